The schedule update package takes its dates, templates and times only as complete lists. A screen where the user ticks entries one by one has to keep its own lists, and nothing stops the same date from being sent as both added and removed.

Let callers put in one date, template or time at a time. The latest choice for a date should win, with dates matched by the whole second that is sent, and a direction left without dates should not be sent. Repeated templates and times should not pile up. Lists passed to the existing setters must stay untouched, and those setters must keep working as they do.

The package is filled through setters that take a finished list. setDatesForUpdate stores the reference it gets, and setTemplates and setTimes do the same. That suits a caller who already has the whole selection, but not one who learns about it one entry at a time, for example from ticks in a calendar. Such a caller has to keep parallel lists outside the package and hand them over at the end.

Dates are where this hurts most, because they travel in two directions. createStringer writes datesForUpdate under "add" and datesForDelete under "remove", and each loop writes its list as it stands. Neither loop looks at the other list, so a date that sits in both goes out in both arrays. What the server then does with it is not something this class can promise, so the sensible place to settle the conflict is before the body is built.

Take a concrete case. A caller sets the dates to delete to a list holding 1700000000000, then the user changes their mind and the same value goes into the dates for update. Under the present lines the body holds 1700000000 under "add" and 1700000000 again under "remove". With addDateForUpdate called for the second step, the value is first taken out of datesForDelete and then put into datesForUpdate. The body then holds it under "add" only, and the "remove" key is absent because that list has become null.

The comparison has to follow what is sent, not what is stored. Both loops divide by 1000, so 1700000000000 and 1700000000250 are different numbers in memory but the same number in the body. A plain contains or remove on the list would miss that pair and let the contradiction through. I therefore compare in seconds, and I put the division in one small helper, toSeconds, which the two loops use as well. The values written for any given list are the same as before, and the matching rule cannot drift away from the sending rule.

I considered resolving the conflict inside createStringer, by skipping dates that appear in both lists. That would alter the body for callers who use only the setters, and by then the order of the choices is lost, so there is no way to tell which one is the later. Doing it when the entry arrives keeps the order: the last call wins, and someone who passes two overlapping lists through the setters still gets exactly what they get today.

Because the setters store the caller's own list, appending to the field directly would reach back into that list and change it behind the caller's back. Every new method therefore builds a fresh list and assigns it to the field. The cost is a copy per call, which is harmless at the size a schedule selection probably has. One consequence is worth knowing: a list fetched from a getter before an add does not show the new entry, so callers should ask the getter again.

Withdrawing the only date of a direction leaves an empty list, and an empty list is not null, so the loop would still open and close an array under that key. I return null from withoutDate in that case, so the direction disappears from the body. The same happens if a caller had set an empty list on the opposite side before adding a date. That only occurs through the new methods; an empty list given to a setter and left alone is still written as an empty array.

Adding a date that is already in its own list should not double it. withDate starts from withoutDate and then appends, so 1700000000000 followed by 1700000000250 leaves one entry, the later value, at the end of the list. Both would be sent as 1700000000, so the only visible effect is that the number appears once and possibly in a different position.

Templates are simpler, since there is just one list and an id either belongs to it or does not. addTemplate copies the list, and appends the id only if it is missing. Starting from 4 and 9, adding 9 leaves 4 and 9, and adding 12 gives 4, 9 and 12. Here the existing position is kept, because a repeated id carries no new information.

Times need more care, because an entry goes out in one of two forms: by id plus its on flag, or, without an id, by its time divided by 1000 plus the flag. isSameTime mirrors that. If either entry has an id, they match only when the ids are equal; otherwise they match when they fall in the same second. An entry with id 7 switched off and then added again switched on leaves just the second one, which is the state the caller means. An entry with an id never displaces one without, even at the same moment, since the body identifies them differently.

The new names are public on an abstract class, so a subclass that already declares a method with the same signature would silently override it, or fail to compile if the return type differs. That still has to be checked in the subclasses. The class comment also needs to mention the second way of filling the fields, since it speaks only of the setters now.

A test can use a minimal subclass and look at the string from getJSONStringer. It should pin down that a date moved from delete to update appears only under "add", also when the two values differ by 250 milliseconds, and that the reverse move works too. It should check that the list given to a setter keeps its size after an add, that a repeated template id or time id is sent once with the latest on flag, and that overlapping lists passed purely through the setters still produce both arrays.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of a schedule update and sends it through RestServer.requestPatch to the
- * path schedules/{id}?apiVersion=1.4. Subclasses fill the fields through the setters.
+ * path schedules/{id}?apiVersion=1.4. Subclasses fill the fields through the setters, which take
+ * whole lists, or through the add methods, which take one entry at a time.
  * getJSONStringer wraps createStringer in one object, so an override of createStringer can add
  * keys inside that same object. Only non-null optional fields are written, so a caller changes
  * just the parts it sets. The server reply goes to fillWithJsonData, which does nothing at this
@@ -41,6 +42,47 @@
 
     public void setDatesForUpdate(ArrayList<Long> datesForUpdate) {
         this.datesForUpdate = datesForUpdate;
+    }
+
+    /**
+     * Puts in one date to be added to the schedule. The last call for a date wins, so the date is
+     * taken out of the dates to delete. Lists handed to the setters are not changed.
+     */
+    public void addDateForUpdate(long date) {
+        datesForDelete = withoutDate(datesForDelete, date);
+        datesForUpdate = withDate(datesForUpdate, date);
+    }
+
+    /**
+     * The counterpart of addDateForUpdate for one date to be removed from the schedule.
+     */
+    public void addDateForDelete(long date) {
+        datesForUpdate = withoutDate(datesForUpdate, date);
+        datesForDelete = withDate(datesForDelete, date);
+    }
+
+    private static ArrayList<Long> withDate(ArrayList<Long> dates, long date) {
+        ArrayList<Long> result = withoutDate(dates, date);
+        if (result == null)
+            result = new ArrayList<Long>();
+        result.add(date);
+        return result;
+    }
+
+    // Returns a copy without the date, or null when nothing is left, so no empty array is sent.
+    private static ArrayList<Long> withoutDate(ArrayList<Long> dates, long date) {
+        if (dates == null)
+            return null;
+        ArrayList<Long> result = new ArrayList<Long>();
+        for (long other : dates)
+            if (toSeconds(other) != toSeconds(date))
+                result.add(other);
+        return result.isEmpty() ? null : result;
+    }
+
+    // Dates are sent, and therefore also compared, in whole seconds.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     @Override public String getInnerTag() {
@@ -109,13 +151,13 @@
             if (datesForUpdate != null) {
                 js.key("add").array();
                 for (long date : datesForUpdate)
-                    js.value(date / 1000);
+                    js.value(toSeconds(date));
                 js.endArray();
             }
             if (datesForDelete != null) {
                 js.key("remove").array();
                 for (long date : datesForDelete)
-                    js.value(date / 1000);
+                    js.value(toSeconds(date));
                 js.endArray();
             }
             js.endObject();
@@ -126,7 +168,7 @@
             for (JTimes time : times) {
                 js.object();
                 // An entry with an id is sent as id plus on. An entry without an id is sent as its
-                // time divided by 1000, plus on.
+                // time divided by 1000, plus on. isSameTime tells entries apart in the same way.
                 if(time.getId() != null) {
                     putValue(js, time.getId(), "id");
                     putValue(js, time.getOn(), "on");
@@ -181,6 +223,18 @@
         this.templates = templates;
     }
 
+    /**
+     * Puts in one template id. An id that is already in the list is not repeated.
+     */
+    public void addTemplate(long templateId) {
+        ArrayList<Long> result = new ArrayList<Long>();
+        if (templates != null)
+            result.addAll(templates);
+        if (!result.contains(templateId))
+            result.add(templateId);
+        templates = result;
+    }
+
     public List<JTimes> getTimes() {
         return times;
     }
@@ -188,4 +242,25 @@
     public void setTimes(ArrayList<JTimes> times) {
         this.times = times;
     }
+
+    /**
+     * Puts in one time entry and drops an earlier entry for the same time, so the last call wins.
+     */
+    public void addTime(JTimes time) {
+        ArrayList<JTimes> result = new ArrayList<JTimes>();
+        if (times != null) {
+            for (JTimes other : times)
+                if (!isSameTime(other, time))
+                    result.add(other);
+        }
+        result.add(time);
+        times = result;
+    }
+
+    // Entries are matched by id, or by the second they fall in when neither has an id.
+    private static boolean isSameTime(JTimes first, JTimes second) {
+        if (first.getId() != null || second.getId() != null)
+            return first.getId() != null && first.getId().equals(second.getId());
+        return toSeconds(first.getTime()) == toSeconds(second.getTime());
+    }
 }
